Opening a colour card is slower than it needs to be. All five tab pages are created and have their views built before the screen settles, although only the Info page is visible and many visits never leave it. Each tab switch also touches every page, not just the two that change.

Opening a card should only pay for the page being shown. Another page may be built when its tab is first selected, and must then keep its state when the user switches away and back. Pages never visited should not start at all.

The cost sits in the transaction that `initData` commits after filling `mFragments`. It adds all five fragments to `R.id.mFrameLayout`, shows the first and hides the other four. In the fragment library, `hide` only affects visibility. A hidden fragment still runs through `onCreate`, `onCreateView` and on to resumed with the activity, so five view trees are inflated and five sets of start-up code run on the main thread for one visible page.

This is the path to care about because the screen is opened often. The card list, the search screen and the mesh screen all call `ColorCardActivity.start`, and someone comparing colours probably opens one card after another. Every one of those openings pays for the Collocation, Idea, Formula and Photo pages, whether or not they are looked at.

The listener has a smaller version of the same habit. On each selection it loops over the whole of `mFragments`, calling `show` for the chosen position and `hide` for every other one, so four of the five operations cover fragments that should not be visible, and usually only one of those is actually on screen. The field `index` already records which one that is, so the loop is not needed to find it.

My approach is to add a fragment to the manager the first time its tab is shown, and from then on toggle it with `show` and `hide` as today. Both the opening and the listener go through one helper, `showTabFragment`, which hides the fragment at `index` if the target differs, adds or shows the target, moves `index`, and then commits. Opening the card becomes `showTabFragment(index)` with `index` at 0.

I considered `replace`, which would also keep just one page alive. It destroys the outgoing fragment's view, so going back to a tab would rebuild the page and lose scroll position or typed input. The present code deliberately keeps visited pages around, and I want to preserve that. Adding the remaining pages when the main thread goes idle is another possibility, but it only moves the same work a little later and still does it for pages nobody opens.

The fragment instances themselves still go into `mFragments` up front. `newInstance` should be cheap next to inflating a view, and the list is a public property indexed by tab position, so other code may rely on it holding five entries after `initData`. The listener's check that `mFragments.size > position` also depends on the list being filled in one go. What changes for a reader of the list is that an entry may not be attached yet, so its `view` can be null, and I say so in the comment on the property.

Deciding whether a fragment needs `add` or `show` takes some care. The obvious test is `isAdded`, but `commitAllowingStateLoss` is asynchronous, so `isAdded` stays false until the pending transaction runs. Quick taps on tab 1, tab 2 and tab 1 again could then queue two `add` operations for the same instance, and the manager throws when a fragment is already added. I therefore keep a set, `addedTabs`, that is updated when the transaction is queued. Its `add` returns true only for a new position, which is exactly the condition I need.

Take a user who opens a card, selects tab 3 and returns to tab 0. Under the present lines the opening queues ten operations, namely five `add`, one `show` and four `hide`, and builds five pages. Selecting tab 3 queues one `show` and four `hide`, and going back does the same. Under the new lines the opening queues a single `add` for position 0. Selecting tab 3 queues `hide` for 0 and `add` for 3, with `addedTabs` then holding 0 and 3. Returning queues `hide` for 3 and `show` for 0. Two pages are built in total instead of five, and the second visit to tab 0 finds its view as it was left.

The order of the opening steps matters a little. The explicit call has to stay, because `mTab.getTabAt(index)?.select()` probably does nothing useful on its own: `TabLayout` selects the first tab when it is added, so selecting tab 0 again is reported as a reselection, and `onTabReselected` is empty. A selection that arrives before the list is filled is still ignored by the size check, which leaves `index` at 0, while `position` is updated before that check as it is now.

Two lifecycle differences follow from the new behaviour. An unvisited fragment no longer runs any of its callbacks, so if one of them subscribes to an event it will miss whatever is posted before its tab is first opened. Also, today the first selection of a hidden page triggers `onHiddenChanged(false)`, whereas a freshly added fragment is simply visible and gets no such call. Whether any of the four later pages loads its content from that callback, or waits for an event sent earlier, still has to be checked in those classes. Loading in `onViewCreated` or `onResume` works as it should.

The price is that the first tap on a tab now includes building that page. I think that is the right trade, because the user has asked for that page at that moment, and the cost is one page rather than four pages that may never be seen. Later switches to it are plain visibility changes with two operations instead of five.

A test should open a card and run the main looper, then check that `mFragments` has five entries and only the first is added. Selecting tab 3 should leave 0 and 3 added, with 0 hidden and 3 visible, while 1, 2 and 4 remain unattached. Going back to tab 0 should show the same view instance as before. A last case should select 1, 2 and 1 without letting the looper run in between, and then confirm that nothing throws and only page 1 is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored colour card, looked up by the id passed to start(), as a coloured header above
- * five tabbed fragments. The header is styled and filled from the card in initData. A popup menu
+ * five tabbed fragments. A fragment is added the first time its tab is shown, so opening a card
+ * builds only the Info page. The header is styled and filled from the card in initData. A popup menu
  * acts on the card: it can hand the card to the main screen, rename it, save it, export it as a
  * shared file, send it to a Bluetooth instrument or delete it. Most actions tell other screens to
  * refresh by posting tagged EventBus events. A device upload shows a progress dialog, which stays
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Holds the tab whose fragment is shown; it starts at 0, so initData first selects the Info
-     * tab.
+     * Holds the tab whose fragment is shown; it starts at 0, so initData first shows the Info
+     * tab. showTabFragment reads it to know which fragment to hide.
      */
     private var index: Int = 0
+
+    /**
+     * Tab positions whose fragment has already been handed to the fragment manager. It is updated
+     * when the transaction is queued, because isAdded stays false until the transaction has run.
+     */
+    private val addedTabs: HashSet<Int> = hashSetOf()
     var position: Int = 0
 
     private val colorCardId: String by lazy { intent.getStringExtra("colorCardId") }
@@ -282,46 +289,22 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Within one transaction, only the chosen fragment is shown and every other is
-                // hidden. For example, selecting tab 3 shows FormulaFragment, hides 0, 1, 2 and 4,
-                // and sets index to 3. commitAllowingStateLoss keeps the commit from throwing
-                // after state has been saved.
                 position = tab!!.position
                 if (mFragments.size > position) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    for (i in 0 until mFragments.size) {
-                        if (i == position) {
-                            index = i
-                            ft.show(mFragments[i])
-                        } else {
-                            ft.hide(mFragments[i])
-                        }
-                    }
-                    ft.commitAllowingStateLoss()
+                    showTabFragment(position)
                 }
             }
         })
 
-        // All five fragments are added at once and later toggled by show or hide, not replaced.
+        // All five instances are created here, but only the one for the current tab is added to the
+        // fragment manager. The others build their views when their tab is first selected.
         // FormulaFragment is the only one created without the card.
         mFragments.add(InfoFragment.newInstance(colorCardModel))
         mFragments.add(CollocationFragment.newInstance(colorCardModel))
         mFragments.add(IdeaFragment.newInstance(colorCardModel))
         mFragments.add(FormulaFragment.newInstance())
         mFragments.add(PhotoFragment.newInstance(colorCardModel))
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.mFrameLayout, mFragments[0])
-                .add(R.id.mFrameLayout, mFragments[1])
-                .add(R.id.mFrameLayout, mFragments[2])
-                .add(R.id.mFrameLayout, mFragments[3])
-                .add(R.id.mFrameLayout, mFragments[4])
-                .show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3])
-                .hide(mFragments[4])
-                .commitAllowingStateLoss()
+        showTabFragment(index)
         mTab.getTabAt(index)?.select()
 
         // textColor 0 gives black text; any other value, such as 1, gives white. The same colour
@@ -353,6 +336,26 @@
         mTvTime.text = colorCardModel.testTime
     }
 
+    /**
+     * Hides the current fragment and shows the one at target, adding it if this is its first time.
+     * For example, going from tab 0 to tab 3 hides InfoFragment, adds or shows FormulaFragment and
+     * sets index to 3. Fragments already added are kept, so their views survive a tab change.
+     */
+    private fun showTabFragment(target: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        if (target != index) {
+            ft.hide(mFragments[index])
+        }
+        if (addedTabs.add(target)) {
+            ft.add(R.id.mFrameLayout, mFragments[target])
+        } else {
+            ft.show(mFragments[target])
+        }
+        index = target
+        // commitAllowingStateLoss keeps the commit from throwing after state has been saved.
+        ft.commitAllowingStateLoss()
+    }
+
     private fun getTabView(title: String): View {
         // Inflated with no parent, because TabLayout attaches the view when it is set as a tab's
         // custom view.
@@ -363,7 +366,8 @@
 
     /**
      * Although it is declared after initData, this list is created when the activity is
-     * constructed, so it exists before initData adds to it.
+     * constructed, so it exists before initData adds to it. It holds all five fragments after
+     * initData, but one whose tab has not been shown yet is not attached and has no view.
      */
     val mFragments: ArrayList<Fragment> = arrayListOf()
 
